The selected-fields adapter takes a set of selected field ids at construction and keeps its own copy, but never uses it. Every row looks the same whether or not its field is in that selection, and the selection cannot be changed once the adapter exists. Rows whose field id is in the selection should be marked so the row layout can highlight them. The screen should also be able to replace the selection later and read the current one back, with the shown rows updating. Existing construction and click handling must keep working as they do now.

Today the constructor copies the caller's ids into a private LinkedHashSet named selectedIds. That keeps their order, merges duplicates and cuts the adapter off from later changes to the caller's set. After that the field is never read. bindItem fills the texts through bindField and wires the remove icon and the add-operations button to the listener, and nothing about the row depends on the selection. The fragment that builds the adapter passes its view model's dependency ids in, so it clearly expects them to matter, yet nothing comes of them. There is also no way to hand the adapter a new set short of building a new adapter, which would throw away the paged list and its load state.

I want the selection to show on the row through the platform's own mechanism rather than a new view or resource. Setting the activated state on the holder's item view does that. A state-list background or tint in the row layout can then style selected rows without this class choosing colours. The layout probably has no such drawable yet, so the visible highlight still has to be checked there. The adapter's part is only to keep the state right. bindItem will call setActivated with the result of a membership test on every bind, never only when true. A recycled holder that last showed a selected field is therefore reset for an unselected one.

The membership test needs care. DIFF_CALLBACK compares ids with == on the values getId() returns, which suggests a primitive. The selection is a Set<Integer>. If getId() returns a long, calling contains with it would box to Long and never match an Integer element. So the new isFieldSelected walks the set and compares each non-null Integer with == against getId(). That unboxes the element and widens it as needed, so it behaves the same way the diff callback compares ids whatever the exact primitive type is. The sets involved are a handful of fields, so the linear walk costs nothing noticeable.

To change the selection later I add setSelectedFieldIds. It takes a Set<Integer> the same way the constructor does and copies it into a fresh LinkedHashSet, keeping the same order, de-duplication and isolation rules. Rows are rebound only when the new set differs as a set from the old one. LinkedHashSet equality ignores order, and order does not affect marking, so a reordered but equal set stores the new order without rebinding anything. The copy is always assigned, so a later read of the selection reflects the caller's latest order.

For rebinding I use notifyItemRangeChanged over zero to getItemCount() rather than notifyDataSetChanged. It tells the RecyclerView that contents changed without invalidating positions or stable structure, which suits a change that only affects how rows are marked. If the paging base class counts a load-state footer in getItemCount, that footer is rebound too, which is harmless. I considered notifying only the rows whose state flips. That would mean calling getItem over every position, which in a paged adapter can trigger loads, so a plain range notification is the safer choice.

Reading the selection back goes through getSelectedFieldIds, which returns Collections.unmodifiableSet over the current set. Callers cannot change the adapter's state behind its back. Because setSelectedFieldIds replaces the reference instead of mutating in place, a view taken earlier keeps showing the old selection. The javadoc says so. Collections is the only new import, and Iterator stays in use in the constructor.

The constructor and the listener contract stay as they are. The fragment's call with getDependencyTaskIds(), this and the retry Function0 compiles unchanged. onFieldClick and onFieldRemove are still fired from the same taps with the row's PlanField. removeField still only forwards to the listener. Selection and removal stay separate, so removing a field does not drop its id from the selection; the screen decides that, probably by calling the new setter. A field can appear in the list without being selected, and an id can be selected without its field being loaded yet. Neither case needs handling beyond the membership test.

Take a selection of {4, 7}. Under the present lines the rows for fields 7 and 5 both keep whatever activated state their views had, by default false, and nothing distinguishes them. Under the new lines field 7 binds with activated true and field 5 with false. If the screen then calls setSelectedFieldIds with {5}, the sets differ, every shown row is rebound, and field 5 becomes activated while field 7 is cleared. Calling it again with {5} stores the copy and triggers no rebind. Passing {7, 4} while {4, 7} is current stores the new order and also triggers no rebind.

The comments need to follow. The class header says the adapter wires taps and never edits its list. That stays true, but it gains a sentence about rows being marked activated from a selection that can be replaced. The javadoc on selectedIds says it is a copy of the constructor's ids. It has to say that the setter replaces it and that bindItem reads it.

A test should pin down several things. A bound row's activated state must match membership for ids present and absent, and a recycled holder must be cleared. setSelectedFieldIds must notify only when the set really changes, while still storing the latest order. getSelectedFieldIds must reject mutation, keep the given order and merge duplicates.

@@ -3,7 +3,9 @@
  * remove icon and an add-operations button. bindItem fills the texts through bindField and wires
  * both taps to the FieldClickListener given at construction. The adapter never edits its own list;
  * removal and navigation are left to the listener. Row identity for list updates comes from
- * DIFF_CALLBACK, handed to the paging base class with the retry callback.
+ * DIFF_CALLBACK, handed to the paging base class with the retry callback. Rows whose field id is
+ * in the selected id set are marked activated on their item view, and the set can be replaced
+ * later through setSelectedFieldIds.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -22,6 +24,7 @@
 import com.cynorix.cropio.telematics.adapter.PagingLoadStateAdapter;
 import com.cynorix.cropio.telematics.worktypes.PlanField;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -54,8 +57,9 @@
     };
     private final FieldClickListener listener;
     /**
-     * Private copy of the selected field ids passed to the constructor, kept in their original
-     * order.
+     * Private copy of the selected field ids, kept in their original order. It starts as the set
+     * passed to the constructor and is replaced by setSelectedFieldIds; bindItem reads it to mark
+     * a row activated.
      */
     private Set<Integer> selectedIds;
 
@@ -91,6 +95,9 @@
         // The cast holds because createItemViewHolder always returns a FieldHolder.
         FieldHolder fieldHolder = (FieldHolder) holder;
         bindField(item, fieldHolder);
+        // A row is marked activated while its field id is in the selection, so a state-based
+        // background in the row layout can highlight it; recycled holders are always reset here.
+        fieldHolder.itemView.setActivated(isFieldSelected(item));
 
         fieldHolder.getRemoveIcon().setOnClickListener(v -> {
             removeField(item);
@@ -134,6 +141,41 @@
     }
 
     /**
+     * Tells whether the field's id is in the current selection. The ids are unboxed before the
+     * comparison so it matches the way DIFF_CALLBACK compares getId() values.
+     */
+    public boolean isFieldSelected(PlanField field) {
+        for (Integer id : selectedIds) {
+            if (id != null && id == field.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given ids in their order, merging duplicates, so
+     * later changes to the caller's set do not reach this adapter. The shown rows are rebound only
+     * when the new ids differ as a set from the old ones, since order does not affect marking.
+     */
+    public void setSelectedFieldIds(Set<Integer> selectedFieldIds) {
+        Set<Integer> copy = new LinkedHashSet<>(selectedFieldIds);
+        boolean changed = !copy.equals(selectedIds);
+        selectedIds = copy;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Read-only view of the current selection in its stored order. A later call to
+     * setSelectedFieldIds is not reflected in a view taken before it.
+     */
+    public Set<Integer> getSelectedFieldIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding does not repeat findViewById; each
      * cast requires the layout id to point to that view type.
      */
